When a PDF import breaks off after some pages, those pages stay in the document, yet the closing summary leaves them out of its page total and reports the PDF as a file that could not be read. Someone who believes that message imports the PDF again and gets duplicate pages. The summary should count every page that was actually added, and report a PDF that stopped partway separately, with the number of pages kept. For both stopped and unreadable files it should say which ones they were, by their place in the selection. A fully successful import should read as it does today.

The wrong total comes from where `added` is updated for a PDF. The callback given to `model.importer.pdf` appends each page through `model.mutate` as it arrives, but `added += n` runs only once the importer has returned normally. If an exception ends the import after three pages, those three pages are in the document and `n` never gets a value. `getOrElse` then turns the exception into `false`, and `if (!ok) failed++` files the PDF together with files that gave nothing at all. The existing comment already says that appended pages stay, so the code knows about this case, but the summary does not report it.

The fix needs a count that survives the exception. I declare `kept` inside the loop but outside `runCatching`, and raise it in the callback directly after `model.mutate`. The order matters: if `mutate` itself throws for a page, that page must not be counted. Because `kept` is declared anew for each file, one PDF's pages cannot leak into the next file's result. The callback now ends in `kept++` instead of the `mutate` call, which is fine as long as the importer expects a callback returning `Unit`. That is probably so, but the importer's signature should be checked.

I could drop `n` and count everything in the callback. I prefer to leave `added += n` alone, so that a PDF that finishes still contributes exactly the number the importer returns. `kept` is added to the total only when `ok` is false, so no page is counted twice. Another option is to remove the pages of a stopped PDF, which would make the old message true. That would throw away usable scans and change the document's contents, whereas the actual defect is in the report.

With `kept` available, a failure falls into one of two groups. If `kept` is above zero, the file goes into `stopped` with its page count. Otherwise it goes into `failed`. Both become lists of short labels, because a bare number does not tell the user which file to try again. I use the position in `uris`, counted from 1, since it is already available as `i` and follows the order in which files are processed. A display name would read better, but getting one for a `Uri` generally means querying its provider, which is more than this summary needs.

Take two PDFs, where the first gives two pages and the second throws while producing its fourth. Today `added` ends at 2, so the message opens with "Added 2 page(s)." and closes with " 1 file(s) could not be read.", although five pages were appended. With the new lines it opens with "Added 5 page(s). Import stopped early: file 2 (3 page(s) kept)." and has no sentence about unreadable files. If a single PDF throws before its first page, `kept` is 0, and the closing sentence goes from " 1 file(s) could not be read." to " 1 file(s) could not be read: file 1."

Some cases need care. An exception thrown after the last page has been delivered also lands in `stopped`, so the wording says that the import stopped early and how many pages were kept, without claiming that pages are missing. Cancellation is still rethrown before any sorting happens. When many files fail, the list makes the message longer, which I accept because those are the files the user has to find. `AppViewModel` builds the task from the same three arguments and invokes it directly, so the call there needs no change.

A test should use a fake importer that delivers three pages and then throws, and check both the total and the "stopped early" sentence. It should also cover a PDF that throws before any page, a PDF that returns zero pages, and a stopped PDF followed by one that fails at once, which pins down the per-file reset of `kept`. An all-successful selection should produce the same text as before, and a `CancellationException` after some pages should still propagate.

@@ -19,11 +19,17 @@
         var added = 0
         var manual = 0
         var pdfs = 0
-        var failed = 0
+        // Files are named in the summary by their place in the selection, counted from 1.
+        val failed = mutableListOf<String>()
+        // PDFs that failed after at least one of their pages was appended.
+        val stopped = mutableListOf<String>()
         uris.forEachIndexed { i, uri ->
             model._busy.value = Busy("Importing…", i, uris.size)
+            // Pages of this PDF that are already in the document. They stay there when a later page
+            // fails, so the count has to outlive the runCatching block.
+            var kept = 0
             // runCatching also catches exceptions thrown inside the per-page mutate callback, so a
-            // page that fails marks the whole file as failed, while pages already appended stay.
+            // page that fails ends the import of its file, while pages already appended stay.
             val ok = runCatching {
                 if (model.importer.isPdf(uri)) {
                     // pdfs is counted before the import runs, so the PDF note in the summary
@@ -31,6 +37,7 @@
                     pdfs++
                     val n = model.importer.pdf(docId, uri) { page ->
                         model.mutate(docId) { d -> d.copy(pages = d.pages + page) }
+                        kept++
                     }
                     added += n
                     // A PDF that yields zero pages counts as failed even when no exception was
@@ -46,19 +53,32 @@
                     page != null
                 }
             }.getOrElse { e ->
-                // Cancellation must propagate; any other failure counts as an unreadable file.
+                // Cancellation must propagate; any other failure is sorted below by what was kept.
                 if (e is CancellationException) throw e
                 false
             }
-            if (!ok) failed++
+            if (!ok && kept > 0) {
+                // The importer returned no usable page count, so the pages counted on arrival
+                // go into the total.
+                added += kept
+                stopped += "file ${i + 1} (${kept} page(s) kept)"
+            } else if (!ok) {
+                failed += "file ${i + 1}"
+            }
         }
         val summary = buildString {
             append("Added ${added} page(s).")
+            // Stands next to the total, because the kept pages are part of it.
+            if (stopped.isNotEmpty()) append(
+                " Import stopped early: ${stopped.joinToString()}."
+            )
             if (manual > 0) append(" ${manual} need manual corners.")
             if (pdfs > 0) append(
                 " PDF pages are imported as images: their text, form fields and existing signatures are not kept editable. The original PDF is kept."
             )
-            if (failed > 0) append(" ${failed} file(s) could not be read.")
+            if (failed.isNotEmpty()) append(
+                " ${failed.size} file(s) could not be read: ${failed.joinToString()}."
+            )
         }
         model.say(summary)
     }
